When a login screen opened for a session request is left without logging in, nothing tells the controller. The request stays pending, its caller never hears back, and every later request is answered at once with the stored logged-out token while no login screen opens. Login screens need a way to tell the controller that the user backed out. The waiting caller should then receive whatever token is stored, and the next request should open a screen again. Screens should also be able to ask whether a request of their type is waiting. Completed logins must behave as they do now.

The controller holds exactly one pending caller. useSession stores the callback in mSessionCallback and the wanted type in mType, but only while mSessionCallback is null. From then on the normal way back to an empty slot is sessionCallback, which delivers the stored token when the type matches and then sets the field to null and mType to 0. That covers a login that finishes. It does not cover a login that the user abandons.

Take a stored token of type 0, which means logged out, and a request for SessionFlag.VIP from a caller A. The slot is empty, so A is stored and the matching screen opens. The user presses back. No login completes, so there is no reason for anyone to call sessionCallback, and A simply waits. Now a caller B asks for the same type. The condition mSessionCallback == null is false, so B is answered immediately with the type 0 token and no screen opens. The user taps something that needs a login and nothing visible happens, and this repeats for each later request while A holds the slot.

A screen could work around this today by calling sessionCallback with its own type when it closes, since that method does not check whether anyone actually logged in. I do not want to recommend that. It reports a completion that did not happen, and it invokes the callback before emptying the slot. If A reacts to a logged-out token by asking again, that second request finds the slot still occupied and is answered at once with the same logged-out token, which can go round without end.

So I add an explicit operation, cancelSession(int type). It checks for a pending request of that type, copies the callback to a local variable, empties the slot, and only then hands over the result of UserEntityKeeper.readAccessToken(). With the example above, cancelling SessionFlag.VIP gives A a token of type 0, and B's later request finds mSessionCallback null and is stored like a first request. If A asks again from inside its callback, that request is stored as well and goes through the usual choice of screen.

I considered letting a new useSession call replace the old pending one. That would need no cooperation from screens, but it changes what present callers get: a second caller is answered immediately today, and it would start to wait instead. It would also either drop the first caller silently or answer it while its screen may still be in use. Only the screen knows that the user has left, so the signal should come from there.

The cancelled caller gets the stored token rather than null. useSession already answers callers with whatever token is stored, logged out or not, when the slot is taken, so callers have to look at the token's type in any case. A null would be a new kind of answer. If a temporary login is stored while another type was requested, the cancelled caller receives that temporary token, which is an honest account of the state. I state this in the useSession comment because it is part of what a caller can now see.

The type argument follows the rule sessionCallback uses. A screen of one type that closes must not end a request waiting for another type, so with SessionFlag.VIP pending, cancelling SessionFlag.WEIXIN returns false and leaves everything as it was. Two screens of the same type cannot be told apart this way, but the same holds for completions today. The shared test moves into isSessionPending(int type), which is public so that a screen can find out whether somebody is waiting on it. The condition itself stays the same two comparisons.

Order of calls matters for screens that cancel whenever they close. After a successful login sessionCallback has already emptied the slot, so a cancel that follows returns false and nobody is called twice. If the cancel comes first, the caller still reads the stored token at that moment, and the later completion finds nothing pending. I leave the order inside sessionCallback alone, callback first and clearing second, because a callback that calls useSession today depends on it. The one consequence is that a callback must not cancel its own type while sessionCallback is delivering to it, or it is called a second time.

I make cancelSession synchronized like useSession, so a cancel cannot interleave with a request being stored. sessionCallback keeps its present signature and locking; a subclass of this controller calls it directly, and the fields are protected, so I prefer not to disturb either. The comments on both fields, on the unknown-type branch and at the top of the class name sessionCallback as the way a wait ends, and they have to mention cancelling too. The screens themselves still have to call the new method when they are left, which is separate work.

A test should pin down four things. With a logged-out token, a request followed by a cancel of the same type calls the callback once with that token and returns true, and the next request is stored and opens its screen. A cancel of a different type returns false and leaves the request waiting for its real completion. A cancel after completion returns false without a second call. A callback that asks again during the cancel is held as the new pending request.

@@ -5,8 +5,10 @@
  * before the outcome is passed on. useSession holds one pending SessionCallback with its
  * SessionFlag type. When the stored token shows no login, or only a temporary one while a
  * different type is asked for, useSession opens the matching screen through ISessionFlow, and
- * sessionCallback later delivers the token once that type completes. Login state comes from the
- * token UserEntityKeeper stores, where type 0 means logged out.
+ * sessionCallback later delivers the token once that type completes. A screen that is left without
+ * a login calls cancelSession instead, which answers the pending caller with the stored token and
+ * frees the slot for the next request. Login state comes from the token UserEntityKeeper stores,
+ * where type 0 means logged out.
  */
 package com.synerel.sdk.session.control;
 
@@ -45,15 +47,15 @@
 
     /**
      * The single pending caller of useSession; it is non-null while a flow started there awaits
-     * sessionCallback.
+     * sessionCallback or cancelSession.
      */
     protected SessionCallback mSessionCallback;
 
     protected ISessionFlow mSessionFlow = SessionCreator.getSessionFlow();
 
     /**
-     * SessionFlag type the pending callback waits for; sessionCallback ignores completions of any
-     * other type and resets this to 0.
+     * SessionFlag type the pending callback waits for; sessionCallback and cancelSession ignore
+     * calls for any other type and reset this to 0 once the callback is answered.
      */
     protected int mType;
 
@@ -287,12 +289,15 @@
      *
      * @param fragment4TempLogin
      * @param type
-     * @param sessionCallback
+     * @param sessionCallback receives the stored token when the login completes, and also when the
+     *                        request is cancelled; the token may then be logged out or temporary,
+     *                        so its type has to be checked
      */
     public synchronized void useSession(Context fragment4TempLogin, int type, SessionCallback sessionCallback) {
         // Only one request is held at a time, and a new callback is stored only while none is
         // pending. Otherwise the new callback is answered at once with the currently stored token,
-        // even a logged-out one, and no screen opens.
+        // even a logged-out one, and no screen opens. Screens therefore have to call cancelSession
+        // when the user leaves them without logging in.
         if (mSessionCallback == null && sessionCallback != null) {
             mSessionCallback = sessionCallback;
             mType = type;
@@ -327,8 +332,8 @@
                     case SessionFlag.ALIPAY:
                         startAlipayLogin((Activity) fragment4TempLogin);
                         break;
-                    // An unknown type opens nothing and leaves the callback pending until
-                    // sessionCallback is called with that type.
+                    // An unknown type opens nothing and leaves the callback pending until either
+                    // sessionCallback or cancelSession is called with that type.
                     default:
                         break;
                 }
@@ -376,7 +381,7 @@
     public void sessionCallback(int type) {
         // Delivers the token only if a callback is pending for exactly this type; afterwards the
         // pending state is cleared so useSession can accept a new one.
-        if (mSessionCallback != null && mType == type) {
+        if (isSessionPending(type)) {
             mSessionCallback.callback(UserEntityKeeper.readAccessToken());
             mSessionCallback = null;
             mType = 0;
@@ -384,6 +389,35 @@
     }
 
     /**
+     * 取消等待中的session请求,用户未登录就离开登录界面时调用
+     *
+     * @param type
+     * @return true if a pending request of this type was ended, false if there was none
+     */
+    public synchronized boolean cancelSession(int type) {
+        // A screen of another type must not end a request it was not opened for.
+        if (!isSessionPending(type)) {
+            return false;
+        }
+        // The slot is freed before the callback runs, so a caller that asks again from inside its
+        // callback is held as a new request instead of being answered at once.
+        SessionCallback cancelled = mSessionCallback;
+        mSessionCallback = null;
+        mType = 0;
+        cancelled.callback(UserEntityKeeper.readAccessToken());
+        return true;
+    }
+
+    /**
+     * 是否有等待该类型的session请求
+     *
+     * @param type
+     */
+    public boolean isSessionPending(int type) {
+        return mSessionCallback != null && mType == type;
+    }
+
+    /**
      * 判断是否是登录状态
      */
     public boolean isLogin() {
